The filter sheet test picks both a from date and a to date, but on apply it only checks `from_date`. On reset it claims the whole date range is cleared, yet it only checks `from_date` again. A sheet that dropped, swapped or kept the to date would still pass. Apply and reset should both be pinned for each end of the range and for the kept user type.

In the first test the user sets the from date to today-5 and picks today in the to-date picker. The test then taps `btn_add` and reads `lastGraphFilter()`, but it asserts only `from_date`. It builds the expected string inline from `today.minusDays(5)`. After `reset` it asserts `""` for `from_date` and `"C"` for `filter_user_type`. The comment above says reset clears the date range, but nothing looks at the to date. The test exercises the to picker's bounds carefully and then never confirms that the picked to date reaches the server. A sheet that sent an empty or stale to date, or kept it after reset, would pass unnoticed.

I want one expected format for every date parameter, so I am moving the unpadded year-month-day construction into a small static helper beside `millis`. Its comment explains the no-padding rule that used to sit at the assertion. Building the to-date string inline a second time would duplicate the fragile concatenation. A `DateTimeFormatter` would need a pattern that has to match the sheet's unpadded output exactly, and plain concatenation already states that format plainly. Each `LocalDate` is passed once, so the year, month and day always come from the same date.

The parameter name is probably `to_date`, mirroring `from_date`. This still has to be checked against what the stub records. On apply I also assert that `filter_user_type` stays `"C"`, because the sheet should send its preselected type with the dates as well as after reset. After reset the to date must be `""`, just as the from date is.

Take today as 2024-03-15. The apply request must carry `from_date` "2024-3-10" and `to_date` "2024-3-15". Today only the first is checked, so a request with `to_date` "" passes. With the new assertions it fails. After reset the check covers both ends: `to_date` "2024-3-15" lingering in the request now fails where it used to pass.

@@ -83,6 +83,12 @@
         // Midnight in the system zone, matching how the date pickers' min and max dates are
         // compared, with a tolerance of one second.
         return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static String dateParam(LocalDate date) {
+        // The sheet sends dates as year-month-day with no zero padding, so month 3 is sent as "3"
+        // and not "03".
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     private StubServer.Request lastGraphFilter() {
@@ -150,15 +156,17 @@
         waitUntil(() -> server.requests("work_report_graph_filter.php").size() > before);
         waitUntil(() -> value((BarChart) sheet.findViewById(R.id.dialogChart), 0) == 3f);
         StubServer.Request sent = lastGraphFilter();
-        // The date is sent as year-month-day with no zero padding, so month 3 is sent as "3" and
-        // not "03".
-        assertEquals(today.minusDays(5).getYear() + "-" + today.minusDays(5).getMonthValue() + "-" + today.minusDays(5).getDayOfMonth(), sent.param("from_date"));
+        // Apply sends both ends of the picked range along with the preselected user type.
+        assertEquals(dateParam(today.minusDays(5)), sent.param("from_date"));
+        assertEquals(dateParam(today), sent.param("to_date"));
+        assertEquals("C", sent.param("filter_user_type"));
 
         int beforeReset = server.requests("work_report_graph_filter.php").size();
         sheet.findViewById(R.id.reset).performClick();
         waitUntil(() -> server.requests("work_report_graph_filter.php").size() > beforeReset);
-        // Reset clears the date range but keeps the preselected user type "C".
+        // Reset clears both ends of the date range but keeps the preselected user type "C".
         assertEquals("", lastGraphFilter().param("from_date"));
+        assertEquals("", lastGraphFilter().param("to_date"));
         assertEquals("C", lastGraphFilter().param("filter_user_type"));
     }
 
